The two server-reply checks in the base activity each carry their own copy of the same rule: a missing code passes, an accepted code passes, and anything else shows the server's message and fails. Which codes count as accepted is buried as literal comparisons deep inside nested branches, written in two different styles. That makes it easy to change one check and forget the other. The checks should state their accepted codes in one visible place and share the acceptance test. Every reply must keep giving the same result, toast and exceptions as today.

Today `checkResponseCode` and `checkJsonResponse` implement the same idea twice. The map version nests an `if (code != null)` around an inner `if (success != 200)`, and the `else` branch does nothing but `return true`. The JSON version threads a `success` flag through an `if (!json.isNull("code"))` block, with the accepted codes written as `code != 100 && code != 200`. Both first ask whether there is a code at all, then whether it is accepted, then toast `msg` and report failure. The accepted sets differ: only 200 for the map and 100 or 200 for JSON. That difference is real and intended, but it is hard to see because it sits in two comparison expressions a screen apart.

I want each check to read top-down with early returns and to name its accepted codes in a constant near the top of the class. A small private `isAcceptedCode(int, int[])` will do the membership test for both. I am keeping two constants rather than adding a flag parameter. A flag would hide the actual numbers again, and the arrays carry the numbers as data. A plain loop over a tiny `int[]` needs no new import and no boxing, which makes a `Set` pointless here.

I am deliberately not merging the two public methods into one. Their inputs differ, `Map` versus `JSONObject`, and so does their failure handling. The map check lets a `ClassCastException` escape when `code` is not an `Integer`. The JSON check catches everything and calls `showFailureToast`. Both behaviours are documented in the Javadoc above each method, and subclasses probably rely on them, so only the shared acceptance test moves.

The order of evaluation matters and must stay as it is. In the map check, `msg` is cast to `String` before the code is compared. So a reply with code 200 and a non-String `msg` still throws today. I keep that cast before the acceptance test so the exception does not silently disappear. In the JSON check, `json.getString("msg")` runs only for a rejected code. A reply with code 200 and no `msg` must keep passing, so the read stays inside the rejection path. The toast call also stays inside the `try`. An exception from it still ends in `showFailureToast` and `false`, exactly as with the old flag, since the method now returns `false` after the `try` unless an early `return true` fired.

Some examples under the current and new lines. A map `{code: 500, msg: "x"}` fails `success != 200` today, toasts "x" and returns false. After the change, 500 is not in the map's accepted array, so it toasts "x" and returns false. A map `{code: 100, msg: "y"}` likewise toasts "y" and returns false both ways. A JSON `{code: 100}` passes today because it is neither rejected nor missing. After the change it is found in the JSON array and returns true before any `msg` lookup. A JSON `{code: 500}` with no `msg` throws from `getString` in both versions, shows the failure toast and returns false.

A missing code stays a pass in both checks. For the map, `map.get("code") == null` returns true at once. For JSON, `json.isNull("code")` returns true inside the `try`, which also covers an explicit JSON null. A null `json` argument still raises an exception inside the `try` and ends as the failure toast and `false`, as before.

Nothing outside these methods needs to change. The public signatures, `showFailureToast`, the toast texts and the accepted codes are all untouched. The subclasses only inherit these methods and call them as before. The Javadoc on both checks stays accurate: only 200 for the map, 100 and 200 for JSON, missing codes pass, and a JSON error shows the failure toast. I give each constant a one-line comment tying it to its check.

A test should cover both checks. It should pin a missing code passing, 100 passing only in the JSON check, 200 passing in both, and 500 toasting the server message. It should also cover code 200 with no `msg` passing for JSON, code 500 with no `msg` toasting the failure text, and a non-Integer map code still throwing `ClassCastException`.

@@ -17,23 +17,28 @@
 
 public class XiaoYouActivity extends Activity {
 
+    /** Codes that checkResponseCode lets through. */
+    private static final int[] MAP_ACCEPTED_CODES = {200};
+
+    /** Codes that checkJsonResponse lets through. */
+    private static final int[] JSON_ACCEPTED_CODES = {100, 200};
+
     /**
      * Only code 200 passes, unlike checkJsonResponse, which also accepts 100; a missing code
      * passes; a code that is not an Integer throws ClassCastException.
      */
     public boolean checkResponseCode(Map map) {
         Object code = map.get("code");
-        if (code != null) {
-            int success = (Integer) code;
-            String msg = (String) map.get("msg");
-            if (success != 200) {
-                ToastUtil.show(this, msg);
-                return false;
-            }
-            return true;
-        } else {
+        if (code == null) {
             return true;
         }
+        int value = (Integer) code;
+        String msg = (String) map.get("msg");
+        if (isAcceptedCode(value, MAP_ACCEPTED_CODES)) {
+            return true;
+        }
+        ToastUtil.show(this, msg);
+        return false;
     }
 
     /**
@@ -41,27 +46,33 @@
      * code 500 without "msg", shows the failure toast and returns false.
      */
     public boolean checkJsonResponse(JSONObject json) {
-        boolean success = false;
         try {
-            if (!json.isNull("code")) {
-                int code = json.getInt("code");
-                if (code != 100 && code != 200) {
-                    String msg = json.getString("msg");
-                    ToastUtil.show(this, msg);
-                } else {
-                    success = true;
-                }
-            } else {
-                success = true;
+            if (json.isNull("code")) {
+                return true;
             }
+            int code = json.getInt("code");
+            if (isAcceptedCode(code, JSON_ACCEPTED_CODES)) {
+                return true;
+            }
+            String msg = json.getString("msg");
+            ToastUtil.show(this, msg);
         } catch (Exception e) {
             showFailureToast();
         }
-        return success;
+        return false;
     }
 
     public void showFailureToast() {
         ToastUtil.show(this, "操作失败");
+    }
+
+    private boolean isAcceptedCode(int code, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRefresh() {
